When the nested user of a usage event cannot be handled, the failure tells us almost nothing. Reading swallows it, so an event whose user data is damaged looks exactly like one sent without a user. Writing lets the nested exception escape without saying which event it concerns, and serialize has by then already put fields into the caller's buffer. Reading an event by index fails just as anonymously. Failures should identify the event or index and keep the original exception as cause, a failed user conversion should leave the buffer untouched, and a damaged user should be detectable on an event that still loads.

The weak spot is FromUserData, the one part of the event that another class converts. Both reading constructors build a UserProfile4 inside a try whose catch holds nothing but the comment about not being able to import the sub-element. The event loads and user stays null, which is a reasonable degree of tolerance, but the exception is gone and nobody can ask for it afterwards.

That matters because null already has an innocent meaning: the event carries no user. Both serialize and toMap skip the key when user is null, so an event read with damaged user data and then written again loses that data without a trace. The message codec both builds events from a buffer and serializes them, so both directions are in real use.

On the way out the problem is different. In serialize, pKey, eventTimeStamp and eventType are put into the buffer before this.user.toMap() runs. If that call throws, the caller holds a buffer with three fields in it and an exception that speaks only of the profile. In toMap the half-filled map is local and is simply discarded, so there only the anonymous exception needs attention.

The constructor taking an index has a third form of the same gap. It picks the event out of input with getText and setSource, or with getRaw and setValue, and whatever those throw goes straight up. Neither the index nor the form in which the event was expected is attached, although both are at hand as parameters.

For reading, I keep the tolerance and store the failure on the event, available through getUserError. Throwing from the constructor would be the obvious stricter choice, but it would turn events that load today into failures, and the codec constructs them directly. A consumer that cares only about the timestamp should not lose the whole event over a bad profile.

A failure should count only when there is something to fail on. The profile constructor probably throws for a missing key as well, and recording that would mark every event without a user as broken. So the catch asks getRaw for FromUserData and keeps the exception only if a value comes back; if getRaw throws or returns null, the key is treated as absent. The question is asked only after a failure, so a successful read does exactly what it does now.

One case stays slightly open. If the buffer wraps JSON and the sender writes an explicit null, getRaw may return a marker object instead of a Java null, and the event would then report a read failure. I can live with that, since user is null in either case and the kept exception carries its cause, but it should be checked against DataBuffer.

For writing, I convert the user first and touch the buffer afterwards. Clearing the buffer on failure is no alternative, because it belongs to the caller and may already hold other content. Converting up front needs no cleanup, and the puts keep their order, so the output of a successful call is the same as before. The guarantee covers only the user conversion; a put that throws by itself still leaves earlier fields behind.

Take an event with key k1, timestamp 1700000000 and type 12 whose profile throws an IllegalStateException saying no id. Today serialize puts the three fields and the caller receives that bare exception. With the new lines nothing is put, and the caller gets an Exception reading "Cannot write FromUserData of usage event k1 (timestamp 1700000000, type 12): java.lang.IllegalStateException: no id", with the original as its cause.

On the reading side, suppose FromUserData holds a plain string and the profile constructor rejects it. At present getUser gives null and that is the end of the trail. Afterwards getUser still gives null and the remaining fields still load, while getUserError returns an exception that names the event and wraps the rejection. If the key is missing altogether, both getters return null.

The exception type that callers see does change. A failing user conversion or a failing selection now arrives as a plain Exception, with the specific one as its cause. All three signatures already declare throws Exception, so calling code has to deal with that type anyway and nothing stops compiling. Code that catches a narrower type around these calls would have to look at the cause instead; I think that is unlikely, but it deserves a quick search.

The event description in the messages uses key, timestamp and type, and deliberately leaves the user out, because printing the very object that has just failed invites a second failure. All three are assigned before the user is read in both constructors, so the description is complete at that point. An event without a key simply shows null there, and the timestamp and type still help to find it.

The kept failure describes how the event was read, so it is no part of the event's value. It goes into neither serialize nor toMap, and the header comment has to say that equality covers the eight wire fields and not this one. I also leave setUser alone: supplying a user later does not change what happened during the read, and the comment on the getter says so. The conversion helper assumes that the profile's toMap returns a HashMap of String to Object, as this class's own toMap does, which is probably true and which the compiler will settle.

Tests should pin down the distinctions. An event with a malformed user loads its other fields and reports an error with a cause, while one without the key reports none. A throwing profile leaves an empty buffer empty after serialize, and both writers name the key in the message. A bad index passed to the indexed constructor shows up in the message, for JSON text and for a plain value alike. A round trip with a healthy user should give the same output as it does now.

@@ -4,7 +4,7 @@
  * user. The DataBuffer constructors and parseList read it; serialize, into a caller's buffer, and
  * toMap, into a plain map, write it. The nested user is read with UserProfile4's three-argument
  * constructor and written through its toMap, so both directions depend on that class. equals and
- * hashCode cover all eight fields.
+ * hashCode cover the eight wire fields, but not the kept failure of reading FromUserData.
  */
 package com.renlenix.desktop.comms.generated.structs;
 
@@ -31,6 +31,11 @@
    * out entirely.
    */
   private UserProfile4 user;
+
+  /**
+   * Set only when FromUserData held a value that could not be read. It is never written out.
+   */
+  private Exception userError;
 
   private String ipAddress;
 
@@ -110,10 +115,58 @@
   }
 
   /**
-   * Unlike the other fields, user is written only when present, as a nested map from its toMap. An
-   * exception from that toMap propagates out of serialize.
+   * Names this event in exception messages. The user is left out, as it may be what failed.
+   */
+  private String describeEvent() {
+    return "usage event " + this.key + " (timestamp " + this.timestamp + ", type " + this.type + ")";
+  }
+
+  /**
+   * Reads FromUserData from source. On failure user stays null, and the failure is kept only if
+   * source has a value under that key, so that an event without a user does not look damaged.
+   * key, timestamp and type must be read before this, as the message names them.
+   */
+  private void readUser(DataBuffer source) {
+    try {
+      this.user = new UserProfile4(source, "FromUserData", false);
+    } catch (Exception e) {
+      if (hasUserData(source))
+        this.userError = new Exception("Cannot read FromUserData of " + describeEvent() + ": " + e, e);
+    }
+  }
+
+  private static boolean hasUserData(DataBuffer source) {
+    try {
+      return source.getRaw("FromUserData") != null;
+    } catch (Exception e) {
+      // no such value
+      return false;
+    }
+  }
+
+  /**
+   * Returns null without a user. A failure in the user's toMap is rethrown with this event named
+   * and the original exception as cause.
+   */
+  private HashMap<String, Object> userToMap() throws Exception {
+    if (this.user == null)
+      return null;
+
+    try {
+      return this.user.toMap();
+    } catch (Exception e) {
+      throw new Exception("Cannot write FromUserData of " + describeEvent() + ": " + e, e);
+    }
+  }
+
+  /**
+   * Unlike the other fields, user is written only when present, as a nested map from its toMap. If
+   * that toMap fails, an exception naming this event is thrown and nothing is put into buffer.
    */
   public String serialize(final DataBuffer buffer) throws Exception {
+    // converted before the first put, so that a failure leaves buffer untouched
+    HashMap<String, Object> userMap = userToMap();
+
     buffer.putString("pKey", this.key);
 
     buffer.putString("eventTimeStamp", this.timestamp);
@@ -121,7 +174,7 @@
     buffer.putInt("eventType", this.type);
 
     if (this.user != null)
-      buffer.putMap("FromUserData", this.user.toMap());
+      buffer.putMap("FromUserData", userMap);
 
     buffer.putString("ip", this.ipAddress);
 
@@ -150,7 +203,7 @@
     map.put("eventType", this.type);
 
     if (this.user != null)
-      map.put("FromUserData", this.user.toMap());
+      map.put("FromUserData", userToMap());
 
     if (this.ipAddress != null)
       map.put("ip", this.ipAddress);
@@ -203,11 +256,7 @@
 
     this.type = input.getIntOrDefault("eventType", 0);
 
-    try {
-      this.user = new UserProfile4(input, "FromUserData", false);
-    } catch (Exception e) {
-      // cannot import subElement
-    }
+    readUser(input);
 
     this.ipAddress = input.getStringOrDefault("ip", null);
 
@@ -230,10 +279,15 @@
   public UsageEvent(DataBuffer input, String index, boolean fromJson) throws Exception {
     DataBuffer temp = input.copy();
 
-    if (fromJson == true) {
-      temp.setSource(input.getText(index));
-    } else {
-      temp.setValue(input.getRaw(index));
+    try {
+      if (fromJson == true) {
+        temp.setSource(input.getText(index));
+      } else {
+        temp.setValue(input.getRaw(index));
+      }
+    } catch (Exception e) {
+      throw new Exception("Cannot read usage event from the " + (fromJson == true ? "JSON text" : "value")
+          + " under " + index + ": " + e, e);
     }
 
     this.key = temp.getStringOrDefault("pKey", null);
@@ -242,11 +296,7 @@
 
     this.type = temp.getIntOrDefault("eventType", 0);
 
-    try {
-      this.user = new UserProfile4(temp, "FromUserData", false);
-    } catch (Exception e) {
-      // cannot import subElement
-    }
+    readUser(temp);
 
     this.ipAddress = temp.getStringOrDefault("ip", null);
 
@@ -308,6 +358,14 @@
 
   public UserProfile4 getUser() {
     return user;
+  }
+
+  /**
+   * Tells a damaged user from a missing one: the failure met when this event was read with a
+   * FromUserData value that could not be used, otherwise null. setUser does not change it.
+   */
+  public Exception getUserError() {
+    return userError;
   }
 
   /**
